The video attachment tracker's shield-order event always reads the global `Constants.adShowTime`, and it reads it twice. The ordinal label is chosen when the order is requested. Whether the event is dropped is decided later, at start. A caller that knows which show it is reporting cannot pass that count. If the global changes between building and sending, the label and the drop decision can disagree.

Callers should be able to report a shield event for an explicit show count, through an `accomShieldOrder` variant that takes the count. The same count should decide both the label and whether the event is sent. The existing no-argument form should keep working as it does now.

Today `accomShieldOrder()` sets the source to "accom_shield" and the action to "click". It then switches on `Constants.adShowTime` to pick an ordinal word from "first" to "sixth", falling back to "first" for anything else. `start()` then checks `Constants.adShowTime` a second time: if a shield order is set and the count is above 6, the event is silently dropped. So two separate reads of a mutable static drive one event, and the limit of six appears twice, once as the cases of the switch and once as the literal in `start()`.

This causes two problems. First, there is no way to say which show an event belongs to. The creator only works for code that has already bumped the global to the right value. Second, the two reads happen at different moments. Suppose the global is 6 when `accomShieldOrder()` runs and 7 by the time `start()` is called. The request is then labelled "sixth" but thrown away, even though the show it describes is within the first six. Creators are built through `PromoteTracker.trackVideoAttachEntry()` and usually chained straight to `start()`, so in practice the window is small. It still exists for anyone who holds the creator for a while.

I want a variant of `accomShieldOrder` that takes the show count as an argument. The count is remembered on the creator, and `start()` uses that remembered value rather than reading the global again. The existing no-argument method becomes a delegate that passes `Constants.adShowTime`. Callers who use it keep the same label and source. The only difference is that the drop decision now follows the count read at build time rather than at send time.

I replace the switch with a small static array of the six ordinal words and index into it when the count is between 1 and the array length. Otherwise the label stays "first", exactly as the switch's default does now. The array length then also serves as the tracking limit in `start()`. The "six" lives in one place, and the label table and the drop rule cannot drift apart. I considered keeping the switch and only threading a parameter through. That would leave two copies of the limit, which is the awkwardness I want to remove. The strings in the array are the same literals the switch emits, so the values the server receives do not change.

The remembered count starts at -1, meaning no shield order was requested. `start()` keeps its existing emptiness check on `getAccomShieldOrder()`, so plain show, page-show and click events are still never dropped. Even without that check, -1 is not above the limit. A count of 0 or a negative number still produces "first" and is still sent, because only counts above the limit are dropped, matching the present `> 6` comparison. A count of 7 or more produces "first" as the label but never leaves the device, as today.

Here are some concrete cases. `accomShieldOrder(3)` produces the "third" label with source "accom_shield" and action "click", and `start()` sends it. `accomShieldOrder(7)` sets the label to "first" and `start()` returns without sending, because 7 is greater than the array length of 6. Now take the no-argument form with the global at 6 at build time and 7 at start. The present lines build "sixth" and then drop it. The new lines build "sixth" and send it, because the remembered count is 6.

Nothing else in the class needs to change. `createRequest()` only fills the default "accom_pro" source when none was chosen, and the shield variant still sets "accom_shield" before that point. The comment above `start()` should now say that the count used for the decision is the one given when the order was built. I also keep the Chinese comment about counting only the first six enhancements so it sits with the delegating method.

A test should cover several things. Counts 1 through 6 should map to "first" through "sixth". Counts 0 and 7 should both map to "first". A count of 7 should be dropped by `start()` while a count of 6 is sent. The no-argument form should take its label from `Constants.adShowTime` at the time it is called. Finally, non-shield events should still go through even when the global count is high.

@@ -9,6 +9,11 @@
  */
 public class PromoteVideoAttachTrackerCreator extends BaseTrackerCreator {
 
+    /**
+     * Ordinals reported for the first shield events; its length is also the tracking limit.
+     */
+    private static final String[] SHIELD_ORDERS = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     private String mIconId;
     /**
      * -1 means no position was given, and createRequest then leaves adLocation unset.
@@ -16,6 +21,10 @@
     private int mPosition = -1;
     private String mAppId;
     private TrackerRequestBean requestBean = new TrackerRequestBean();
+    /**
+     * Show count the shield order was built for; -1 when no shield order was requested.
+     */
+    private int mShieldShowTime = -1;
 
 
     protected PromoteVideoAttachTrackerCreator(PromoteTracker tracker) {
@@ -44,43 +53,30 @@
 
     //只统计前六次增强
     public PromoteVideoAttachTrackerCreator accomShieldOrder(){
+        return accomShieldOrder(Constants.adShowTime);
+    }
+
+    /**
+     * Same as accomShieldOrder() but for an explicit show count instead of Constants.adShowTime.
+     * Counts outside 1..6 are labelled "first"; counts above 6 are not sent by start().
+     */
+    public PromoteVideoAttachTrackerCreator accomShieldOrder(int showTime) {
         requestBean.setAdSource("accom_shield");
         requestBean.setActionType("click");
         String order = "first";
-        switch (Constants.adShowTime) {
-            case 1:
-                order = "first";
-                break;
-            case 2:
-                order = "second";
-                break;
-            case 3:
-                order = "third";
-                break;
-
-            case 4:
-                order = "fourth";
-                break;
-
-            case 5:
-                order = "fifth";
-                break;
-
-            case 6:
-                order = "sixth";
-                break;
-            default:
-                break;
+        if (showTime >= 1 && showTime <= SHIELD_ORDERS.length) {
+            order = SHIELD_ORDERS[showTime - 1];
         }
         requestBean.setAccomShieldOrder(order);
+        mShieldShowTime = showTime;
         return this;
     }
 
     @Override
     public void start() {
-        // Only events carrying a shield order are dropped, and only once the count passes 6. All
-        // other events are always sent.
-        if (!TextUtils.isEmpty(requestBean.getAccomShieldOrder()) && Constants.adShowTime > 6) {
+        // Only events carrying a shield order are dropped, and only once the count they were built
+        // for passes 6. All other events are always sent.
+        if (!TextUtils.isEmpty(requestBean.getAccomShieldOrder()) && mShieldShowTime > SHIELD_ORDERS.length) {
             return;
         }
         super.start();
